A card is two separate pieces of text, such as a bare count above a short label, and it carries nothing that says what the pair means when read aloud. A screen reader user therefore gets fragments. Let whoever builds a card optionally give it a content description, and let a card always offer one sensible phrase for the whole, falling back on its two texts when no description was given. Cards with different descriptions must count as different, and a given description should show in the printed form. Existing callers must keep working, and cards without a description must compare, hash and print as today.

A CardTable today is a top and bottom pair: two colors, two styles and two strings. That is everything needed to paint the card and nothing more. If the top text is "12" and the bottom text is "Present", a sighted user takes in the layout and understands it at once. A screen reader has only the two strings to go on, and nothing in the value says that they belong together or what the number counts.

The need belongs on this class because whoever builds the card knows what the number means. The code that draws it receives finished strings and could only guess. I know that toCardTable in the attendance code turns an AttendanceTemplateListingUi into a list of these cards, which is the sort of place where a fuller phrase can be put together. So the card should be able to carry that phrase, as an optional seventh field called contentDescription, with null meaning that none was given.

The constructor is the delicate part. The present one takes two longs, two styles, two strings and a trailing DefaultConstructorMarker that is ignored. The obvious addition would be a seven-argument constructor with a String in last place. But a caller that passes a bare null for the marker would then fit both constructors, and since String and DefaultConstructorMarker are unrelated types, the compiler would reject the call as ambiguous. I expect callers to pass exactly that null. So the new constructor keeps the marker at the end and puts the description before it. Eight arguments against seven leaves nothing to confuse.

The existing constructor keeps its signature and simply delegates with a null description. The null checks on the styles and texts then live in one place, in the longer constructor, and a null style still fails with the same parameter name as before. The description itself gets no check, because null is its ordinary state. Making the field mutable with a setter would avoid the second constructor, but every other field is final and the class is compared by value, so a changeable field feeding hashCode would be a trap.

Storing a nullable string alone would push the fallback onto every reader of the card, and each might join the texts differently. I would rather have the card answer the question itself. getSpokenText returns the description when there is one, and otherwise the two texts joined by a comma and a space, which a speech engine normally renders as a short pause. getContentDescription stays available for code that needs to know whether a description was actually supplied.

Two edge cases matter in the fallback. If one of the texts is empty, a blind join would give something like ", Present", so an empty half is skipped and the other is returned alone. If both are empty the result is the empty string. An empty description is different: it is a value the caller chose, so it is returned as given and not replaced by the fallback. I say so in the constructor's comment, since someone might reasonably expect the opposite.

Equality has to take the new field into account. Two cards that look the same but are announced differently are not interchangeable, and if they compared equal, a list that is refreshed by comparing its items could keep the stale phrase. I add a separate check just after the cast, leaving the long six-field condition as it is. Intrinsics.areEqual is already used there for the strings and treats two nulls as equal, so cards without a description compare exactly as they do now.

The hash should follow, but without shifting for cards that have no description. I keep the present expression as an intermediate result and return it unchanged when the description is null. Only a real description adds another step, multiplying by 31 and adding its own hash. If the six-field hash of some card is 1000, the undescribed card still returns 1000, while one described as "a", whose hash is 97, returns 31097. Equal cards still hash alike, because both methods read the same seven fields.

The printed form gets the same treatment. For the card above, the text now ends in "bottomText=Present)", and it goes on doing so when no description is set. With the description "12 people present" it ends in "bottomText=Present, contentDescription=12 people present)". The closing piece is already a separate string handed to ParcelDoubleWriter.finish, so choosing a longer closing piece is enough and the helper call keeps its shape. Always printing "contentDescription=null" would be more uniform, but it would change the text for every existing card for no benefit.

Tests should pin both sides. For compatibility, a card from the seven-argument constructor equals one built with a null description, shares its hash and prints without mentioning the field. For the feature, "12" over "Present" speaks as "12, Present", and as "12 people present" when that is the description. An empty top text gives just "Present", and an empty description gives an empty string. Two cards that differ only in the description are unequal, in both directions.

This gives the card the information, but does not by itself make a screen reader say it. The composable that draws the cards still has to read the spoken text and set it on the card's semantics, and the attendance code has to supply descriptions where the fallback is too terse. Both are probably small follow-ups, and until they happen nothing on screen or in speech changes. The class comment also needs to follow, since it speaks of six fields and says that every one is printed.

@@ -1,8 +1,10 @@
 /*
- * Holds two colors, two text styles and two strings as a top and a bottom pair, with value
- * equality over all six fields. equals and hashCode read the same fields, so equal instances hash
- * alike, and toString prints every field by name. The colors are stored as packed long values and
- * are compared, hashed and printed through Color's long-based helpers rather than as objects.
+ * Holds two colors, two text styles and two strings as a top and a bottom pair, plus an optional
+ * content description for screen readers. Value equality covers all seven fields. equals and
+ * hashCode read the same fields, so equal instances hash alike, and toString prints every field by
+ * name, leaving out a content description that was not given. The colors are stored as packed long
+ * values and are compared, hashed and printed through Color's long-based helpers rather than as
+ * objects.
  */
 package app.staff.ui;
 
@@ -23,11 +25,22 @@
 
     public final String bottomText;
 
+    // Null when the card was built without a description.
+    public final String contentDescription;
+
+    /**
+     * Creates a card without a content description. Otherwise the same as the longer constructor.
+     */
+    public CardTable(long topColor, long bottomColor, TextStyle topStyle, TextStyle bottomStyle, String topText, String bottomText, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        this(topColor, bottomColor, topStyle, bottomStyle, topText, bottomText, null, defaultConstructorMarker);
+    }
+
     /**
      * Throws on a null style or text. The two colors are primitive longs and need no check, and
-     * the trailing marker argument is ignored.
+     * the trailing marker argument is ignored. The content description may be null, which means
+     * that none was given; an empty one is kept as it is.
      */
-    public CardTable(long topColor, long bottomColor, TextStyle topStyle, TextStyle bottomStyle, String topText, String bottomText, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+    public CardTable(long topColor, long bottomColor, TextStyle topStyle, TextStyle bottomStyle, String topText, String bottomText, String contentDescription, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topStyle, "topStyle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomStyle, "bottomStyle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topText, "topText");
@@ -38,6 +51,7 @@
         this.bottomStyle = bottomStyle;
         this.topText = topText;
         this.bottomText = bottomText;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,6 +63,10 @@
             return false;
         }
         CardTable cardTable = (CardTable) other;
+        // Cards that look the same but are announced differently are not equal.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentDescription, cardTable.contentDescription)) {
+            return false;
+        }
         // Any single differing field makes the two unequal. Color.equals_impl0 compares the packed
         // color longs.
         if (!Color.equals_impl0(this.topColor, cardTable.topColor) || !Color.equals_impl0(this.bottomColor, cardTable.bottomColor) || !kotlin.jvm.internal.Intrinsics.areEqual(this.topStyle, cardTable.topStyle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bottomStyle, cardTable.bottomStyle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.topText, cardTable.topText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bottomText, cardTable.bottomText)) {
@@ -69,6 +87,28 @@
         return this.bottomText;
     }
 
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Returns the phrase a screen reader should say for the whole card: the content description
+     * when one was given, otherwise the top and bottom texts joined by a comma. An empty text is
+     * skipped, so that no stray comma is left.
+     */
+    public final String getSpokenText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        if (this.topText.isEmpty()) {
+            return this.bottomText;
+        }
+        if (this.bottomText.isEmpty()) {
+            return this.topText;
+        }
+        return this.topText + ", " + this.bottomText;
+    }
+
     public final long getTopColor_0d7_KjU() {
         return this.topColor;
     }
@@ -84,8 +124,13 @@
     @Override
     public int hashCode() {
         // Combines the fields with a multiply-by-31 chain in the order topColor, bottomColor,
-        // topStyle, bottomStyle, then topText through addHash, with bottomText's hash added last.
-        return this.bottomText.hashCode() + hashing.ConcatBuilderFactory.addHash((this.bottomStyle.hashCode() + ((this.topStyle.hashCode() + ((Color.hashCode_impl(this.bottomColor) + (Color.hashCode_impl(this.topColor) * 31)) * 31)) * 31)) * 31, 31, this.topText);
+        // topStyle, bottomStyle, then topText through addHash, with bottomText's hash added next.
+        // A content description takes one more step; without one the hash stops at bottomText.
+        int result = this.bottomText.hashCode() + hashing.ConcatBuilderFactory.addHash((this.bottomStyle.hashCode() + ((this.topStyle.hashCode() + ((Color.hashCode_impl(this.bottomColor) + (Color.hashCode_impl(this.topColor) * 31)) * 31)) * 31)) * 31, 31, this.topText);
+        if (this.contentDescription == null) {
+            return result;
+        }
+        return result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -97,12 +142,13 @@
         String str2 = this.topText;
         String str3 = this.bottomText;
         // Builds the text in field order after the class name, in the form CardTable(topColor=...,
-        // bottomColor=..., ..., bottomText=...).
+        // bottomColor=..., ..., bottomText=...). A content description, if given, comes last.
         StringBuilder sbG = strings.CommandBuilder.start("CardTable(topColor=", str, ", bottomColor=", strToString_impl, ", topStyle=");
         sbG.append(textStyleUi);
         sbG.append(", bottomStyle=");
         sbG.append(textStyleUi2);
         sbG.append(", topText=");
-        return ParcelDoubleWriter.finish(sbG, str2, ", bottomText=", str3, ")");
+        String end = this.contentDescription == null ? ")" : ", contentDescription=" + this.contentDescription + ")";
+        return ParcelDoubleWriter.finish(sbG, str2, ", bottomText=", str3, end);
     }
 }
